The confirmation dialog can only be given its text once. A message assigned after the dialog has first been shown is silently ignored, so an instance that is shown again keeps asking its old question. The two buttons cannot be worded for the situation at all: they always carry the layout's own labels, whatever the user is confirming. Let callers set the message and both button labels at any time, before or after showing, with the screen following each assignment. An empty text should bring back the layout's own wording. Callers that set none of this must see the dialog they see today.

Today `message` is a plain property, and the only line that reads it is the `isNotEmpty()` check in `onCreate`. Android runs `onCreate` once per dialog instance, on the first `show()` or `create()`. Anything assigned to `message` afterwards therefore lands in the field and never reaches `binding.action`. The comment above the check admits this by telling callers to assign before the first show, but nothing enforces it and nothing signals that a late assignment is lost.

The second gap is the buttons. The header says that the dialog routes its two buttons to caller-supplied callbacks, yet the only text a caller can supply is the message. A caller that asks about disconnecting has to live with whatever labels the layout carries. A caller could reach through the public `binding` and set the label there, but `binding` is `lateinit`, so that throws before the dialog is created. It would also tie the caller to slot names that do not match their content, because the cancel button sits in `title` and the accept button in `subtitle`.

So I want three texts that behave alike: `message`, `cancelText` and `acceptText`. Each is a `String` that defaults to empty, and empty means the layout's own text, which is the convention `message` already follows. The constructor stays as it is. `CastBaseActivity` passes the context and two callbacks positionally, and `PlayVideoActivity` builds the dialog as well, so optional properties are a safer place for this than extra constructor parameters. They also fit better, since the texts are meant to change over the life of an instance.

The simplest alternative is to override `show()` and reapply the texts there. That would cover a second show, but not an assignment made while the dialog is open, and the caller would still have a timing rule to remember. A setter that pushes the value to the view covers both cases. Before `onCreate` there is no view, so the setter must only store the value, and `onCreate` must then apply whatever has been stored.

Falling back to the layout's wording needs some care. The present check simply skips an empty message, which works only because the view has not been touched yet. Once a message has been displayed, skipping an empty one would leave the previous message on screen. The layout's text therefore has to be captured before the first overwrite. I put that into a small private class, `TextSlot`, which reads the view's text when it is constructed and renders either the given text or the captured one. Three nullable slots, filled in `onCreate`, then also tell each setter whether a view exists yet.

Suppose a caller sets `message` to "Disconnect from the TV?", shows the dialog, dismisses it, sets "Stop playback?" and shows it again. Under the present lines the second show still displays "Disconnect from the TV?", because `onCreate` does not run again. With the setter in place, the second assignment goes straight to the view and the dialog displays "Stop playback?". Setting `message` to an empty string after that brings back the layout's own message, where today it would change nothing on screen.

For the buttons, take `acceptText` set to "Disconnect" before showing, with `cancelText` left alone. The accept button then reads "Disconnect", and the cancel button is rendered with its own captured text, so it looks as it does now. The same holds for a caller that sets nothing: all three views receive the text they already had. Each setter renders only its own slot, so changing one label does not overwrite text that someone has put into another view through `binding`.

One behaviour does shift for existing callers: a `message` assigned after the first show now appears, where it used to be dropped. That is the point of the change, but any caller that assigns late should probably be checked for relying on the old silence. Such an assignment now also touches a view, so it belongs on the main thread like any other view update. The comment about assigning before the first show becomes false and the header comment becomes incomplete, so both have to be rewritten.

A test should pin down the timing first: each of the three texts assigned before showing, while showing, and between a dismiss and a second show, with the matching view checked every time. It should then set a text and clear it again, expecting the layout's wording rather than the last value. Finally, a dialog with nothing assigned should display exactly the layout's three texts, and changing `acceptText` should leave the message and the cancel label untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no confirmation dialog from an inflated layout and routes its two buttons to
  * caller-supplied callbacks. onCreate inflates the layout, checks that each required view exists,
- * then wraps them in a binding. It then applies an optional message, makes the window background
- * transparent and wires the click handlers. Either button closes the dialog before its callback
+ * then wraps them in a binding. It then applies the optional message and button labels, makes the
+ * window background transparent and wires the click handlers. The message and the labels can also
+ * be changed after the dialog has been shown. Either button closes the dialog before its callback
  * runs.
  */
 package app.connectdevice
@@ -27,7 +28,30 @@
 
     lateinit var binding: CardTitleBinding
 
+    // The slots exist only once onCreate has inflated the layout. Until then the setters below
+    // just store their value, and onCreate applies it.
+    private var messageSlot: TextSlot? = null
+    private var cancelSlot: TextSlot? = null
+    private var acceptSlot: TextSlot? = null
+
+    // The three texts may be assigned at any time; an empty one shows the layout's own text.
     var message: String = ""
+        set(value) {
+            field = value
+            messageSlot?.render(value)
+        }
+
+    var cancelText: String = ""
+        set(value) {
+            field = value
+            cancelSlot?.render(value)
+        }
+
+    var acceptText: String = ""
+        set(value) {
+            field = value
+            acceptSlot?.render(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +75,12 @@
             subtitle,
             action
         )
-        // message is read only here, so it must be assigned before the dialog is first shown; an
-        // empty message leaves the layout's own text in place.
-        if(message.isNotEmpty()) binding.action.text = message
+        // Each slot captures the layout's own text before the first overwrite, then shows what was
+        // assigned before the dialog was created. The cancel button is in title, the accept button
+        // in subtitle and the message in action.
+        messageSlot = TextSlot(action).also { it.render(message) }
+        cancelSlot = TextSlot(title).also { it.render(cancelText) }
+        acceptSlot = TextSlot(subtitle).also { it.render(acceptText) }
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -71,6 +98,15 @@
         }
     }
 
+    // A text view together with the text its layout gave it, which is shown for an empty text.
+    private class TextSlot(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+
+        fun render(text: String) {
+            view.text = if (text.isNotEmpty()) text else layoutText
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
